The position reporter half-applies or misreads server replies. A reply ending in a line break, such as "o;12;30" plus a newline, sets the position but silently keeps the old interval. A reply whose second number is bad still changes the position. A reply that is not "o" still re-announces the old position. A reply should be applied whole or not at all, and only a good reply should notify.

Today parseResponse splits the raw reply on ';' and checks for exactly three fields. When the first field equals "o", it assigns position from the second field and then intervalMinutes from the third, both inside one try block. After that block it calls the listener whenever position is at least 1 and reporting is enabled, whether or not this reply changed anything. The assignments happen as each parse succeeds, so a failure in the third field leaves the second one already applied. Nothing strips whitespace, and HTTP bodies often end with a line break. For "o;12;30\n" the present code sets position to 12, then Integer.parseInt("30\n") throws and is swallowed, so the interval stays at its previous value (6 by default) even though the server asked for 30. The listener is still told about position 12.

A second case shows a weakness that comes from the same cause. Say position is already 12 and the server answers "x;5;10". Today nothing is parsed, but the listener still receives (lastGame, 12). The UI is told about a position this request never confirmed. For "o;7;abc" the present code stores 7, keeps the old interval and notifies with 7, so the server's reply is half taken.

I want a reply to be validated as a whole before it touches any state. I trim the reply before splitting and trim each field before comparing or parsing. I parse both numbers into locals, return on any failure, and only then assign position and intervalMinutes together. A reply whose first field is not "o" returns at once, so the listener is only called after a reply that was fully accepted. I considered only wrapping each parseInt in its own try. That would keep the interval from being lost, but a half-valid reply could still update one value without the other. It also leaves the stale notification in place. Validating first and committing second is simpler and states the rule plainly.

With the new code, "o;12;30\n" gives position 12 and an interval of 30, and the listener gets 12 if reporting is enabled. "x;5;10" and "o;7;abc" leave both position and interval as they were and call nothing. The listener check itself stays as it is: it still needs position >= 1 and enabled. A valid reply like "o;0;6" still stores 0 and does not notify. The doc comment above the method currently promises the stale notification, so I rewrite it to describe the new rule and the whitespace tolerance. Nothing changes in reportPosition: lastReportTime is still set after every attempt, and the request parameters stay the same.

A test should pin down three things. A reply with a trailing newline must update the interval. A non-"o" reply must not call the listener even when a position is known. A reply with a bad third field must leave position unchanged. A fresh reporter that gets no acceptable reply must keep position at -1, as it does now.

@@ -42,29 +42,35 @@
 
     /**
      * Expects exactly three ';' fields, for example "o;12;30", which gives position 12 and a
-     * 30-minute interval. When the first field is not "o", the values stay unchanged, but the
-     * listener is still called with the old position if it is 1 or more. The listener runs on the
-     * reporting thread.
+     * 30-minute interval. Whitespace around the reply and its fields, such as a trailing line
+     * break, is ignored. The reply is applied only when the first field is "o" and both numbers
+     * parse; otherwise position and interval stay unchanged and the listener is not called. The
+     * listener runs on the reporting thread.
      */
     private void parseResponse(String response) {
         String[] parts;
         int compare;
         try
         {
-            parts = response.split(";");
+            parts = response.trim().split(";");
             if (parts.length != 3) return;
-            compare = parts[0].compareTo("o");
+            compare = parts[0].trim().compareTo("o");
         }
         catch (Exception e){ return; }
 
-        if (compare==0) {
-            try {
-                this.position = Integer.parseInt(parts[1]);
-                intervalMinutes = Integer.parseInt(parts[2]);
-            }
-            catch (Exception e1){}
+        if (compare != 0) return;
+
+        int newPosition;
+        int newInterval;
+        try {
+            newPosition = Integer.parseInt(parts[1].trim());
+            newInterval = Integer.parseInt(parts[2].trim());
         }
-            
+        catch (Exception e1){ return; }
+
+        this.position = newPosition;
+        intervalMinutes = newInterval;
+
         if (listener != null) {
             if (position >= 1 && enabled)
             {
